When the first page of a user's saved second-hand houses fails to load, or the server rejects it, the tab stays empty. Nothing on the list says why, and the user has no way to load it again there. An empty tab can pass for a user with no saved houses. Please make the empty list say that loading failed, and have it try the first page again when the user comes back to the tab or the screen, with a short notice while that runs. Failures of later pages should behave as they do now.

Both failure paths do the same small thing today: they take one off currentPage. The idea, as the comment in _onError says, is that the next scroll asks for the failed page again. That works for a page reached by scrolling, because rows are already on screen and the user can keep moving the list.

It does not work for the first page. If that request fails, there are no rows, so there is nothing to scroll. Even if a scroll event did arrive, the comment on the row count says paging stops once it reaches totalRecord, and both are int fields that start at 0, so 0 has already reached 0. The page number drops from 1 to 0 and nothing on this path picks it up again.

The user also learns very little. _onError ignores its msg and only resets state. The rejection branch shows a toast with the server's text, but that disappears and leaves an empty list. Someone looking at the tab a moment later cannot tell a failed load from a user who has saved nothing, and that is a misleading thing for this list to suggest.

I want the fragment to remember that the first page failed, say so in the empty state, and load again at a natural moment. A separate firstPageFailed field is clearer than testing currentPage for 0. That number is a paging cursor, and giving one of its values a second meaning would be easy to break later. I clear the field in the isRefresh branch, so any fresh start, including the retry itself, begins clean.

For the trigger I prefer the user's return to an automatic repeat after a delay. A timed repeat would keep sending requests while the network is down and would need cancelling when the view goes away. Returning is a deliberate act and costs one request each time. A tappable retry view would be nicer still, but it depends on how the base class lays out its empty view, and that is more than this small need calls for. So the message tells the user to re-enter the page.

The user store screen adds this fragment to a list of fragments, so it probably sits in a pager; how the host switches tabs is still worth checking. In a pager, a neighbouring tab can load and fail before anyone looks at it, and swiping to it does not resume it again. That is why onResume alone is not enough and setUserVisibleHint needs to trigger the retry too. The hint can also arrive before the fragment is resumed, so I act on it only when isResumed() is true and leave the other case to onResume. In onResume, the getUserVisibleHint() check keeps an off-screen tab from reloading when the whole screen comes back.

The two failure paths should share one helper, so that a network error and a rejection cannot drift apart. Take a network error on page 1. Under the present lines isLoading becomes false, currentPage goes from 1 to 0, and the list stays blank. Under the new lines the same two values result, but firstPageFailed is also true and the failure text is shown. On the user's return, retryFirstPage sets isLoading to true, shows the reloading text and calls getData(true), which puts currentPage back to 1 and clears the flag.

Now take a failure on page 3. Today currentPage goes from 3 to 2 and the next scroll can ask again. The helper sees that the page is not 1, skips the flag and the text, and still ends at 2. Rows already on screen are therefore never covered by a failure message. A rejected request keeps its toast in every case, since that call stays in front of the helper.

A double request is the main thing to avoid. On first creation onResume runs while isLoading is still true from its initial value, and firstPageFailed is false as well, so nothing extra is sent. During a retry, isLoading is true and the flag is already cleared, so a swipe away and back does not start a second one. A reply can also come after the fragment has left its activity, so the helper changes the empty view only if isAdded() holds. If the retry succeeds, the success branch probably replaces or hides the notice through the same setNoData call, which I should confirm when running it.

A test should fail the first request and check the failure text, then resume the fragment and expect exactly one new request for page 1. It should repeat this with a rejected reply, and with a tab that fails off screen and is then swiped into view. It should also check that a page 3 failure shows no text and that resuming afterwards sends nothing.

@@ -4,7 +4,8 @@
  * The anonymous FastJsonCallback then updates the totals, appends rows to the HouseStoreAdapter
  * and clears isLoading. onMyScrolled advances currentPage and requests more while currentRecord,
  * the running count of received rows, is below totalRecord. The params map lives across calls, so
- * userTel and houseType set on refresh stay in place for later pages.
+ * userTel and houseType set on refresh stay in place for later pages. A failed first page leaves a
+ * notice in the empty list and is requested again when the user comes back to this fragment.
  */
 package com.belrario.oa.client.activity.fragment;
 
@@ -36,9 +37,14 @@
 public class EsfFavListFragment extends BaseListFragment {
     UserStoreActivity activity;
     /**
-     * True until the first reply arrives, which blocks scroll-triggered loads until then.
+     * True until the first reply arrives and again during later loads, which blocks
+     * scroll-triggered loads until then.
      */
     private boolean isLoading = true;
+    /**
+     * True after page 1 failed or was rejected, until the first page is requested again.
+     */
+    private boolean firstPageFailed;
     int totalRecord;
     /**
      * The sum of the list sizes received so far; paging stops once it reaches totalRecord.
@@ -71,6 +77,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume covers that case.
+        if (isResumed()) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again if it failed earlier and the user is looking at this list.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || isLoading || !getUserVisibleHint()) {
+            return;
+        }
+        isLoading = true;
+        setNoData(true, "正在重新加载~~");
+        getData(true);
+    }
+
+    /**
+     * Takes back the page of a failed request. An empty list cannot be scrolled, so a failed
+     * first page is also remembered for retryFirstPage and reported in the empty view.
+     */
+    private void rollBackPage() {
+        if (currentPage == 1) {
+            firstPageFailed = true;
+            if (isAdded()) {
+                setNoData(true, "加载失败，重新进入本页可再次加载~~");
+            }
+        }
+        currentPage -= 1;
+    }
+
     /**
      * 请求数据
      *
@@ -78,6 +125,7 @@
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
+            firstPageFailed = false;
             currentPage = 1;
             params.put("userTel", activity.userTel);
             // Sent as the string "2"; the adapter is built with the same value 2.
@@ -91,9 +139,9 @@
             @Override
             public void _onError(String msg) {
                 // A failed request rolls back the page advanced by onMyScrolled, so the next
-                // scroll asks for it again.
+                // scroll asks for it again; a failed first page waits for the user's return.
                 isLoading = false;
-                currentPage -= 1;
+                rollBackPage();
             }
 
             @Override
@@ -112,7 +160,7 @@
                     }
                 } else {
                     ToastUtil.showSingletonToast(result.getErrorMsg());
-                    currentPage -= 1;
+                    rollBackPage();
 
                 }
                 // Cleared after both success and rejection so the next scroll can load; the error
